The home model's folder list only ever grows. Every walk of a directory appends to it, so walking the same tree twice lists each folder twice, and there is no way to ask for just the upper levels of a deep tree. I want a way to rebuild the list from a directory, either in full or down to a chosen number of levels, with nothing left over from earlier walks. If the directory cannot be listed, the current list should stay as it is and the caller should be told. The existing accumulating walk must keep behaving as it does today.

The folder walk today is a single recursive method, collectFolderNames. It lists the children of a path, and for every child that is a directory it adds the name to folderNames and calls itself with that child's absolute path. Nothing in it empties the list first, and the comment on the field says as much: repeated walks add duplicates. The recursion also has no bound apart from the tree itself, so a caller always gets every level.

The cause is that the method mixes two jobs. It decides where names go, which is always the shared field, and it does the walking. Because the recursive step is the public method, it cannot tell the first call from a nested one. Putting a clear at its top would therefore be wrong: each nested call would wipe the names gathered by its parents and siblings, and only a tail of the tree would survive.

Changing what collectFolderNames does is also not open to me. HomeFolderCoroutine takes homeViewModel.folders and calls collectFolderNames with an absolute path, and it may walk more than one root into the same list. So that method stays an appending walk without a limit, and starting over becomes a separate operation, refreshFolderNames, which takes the path and the number of levels wanted.

Both need the same traversal, so I move it into a private helper, walkFolders, which receives the path, the levels still wanted and the list to fill. collectFolderNames passes the shared list and ALL_LEVELS. The refresh passes a fresh local list. With the target as an argument, the recursion no longer cares whose list it is writing to, and there is only one copy of the rules about order and skipped files.

Take a root holding Bills and Trips, where Bills contains 2024, and assume the listing returns Bills first. One call to collectFolderNames gives Bills, 2024, Trips. A second call on the same root gives Bills, 2024, Trips, Bills, 2024, Trips, and it will still do so afterwards, because that is the accumulating form. Calling refreshFolderNames on the root with ALL_LEVELS gives Bills, 2024, Trips however often it runs, and also when the list already holds those six entries.

With a limit of 1 the same root gives Bills, Trips. The helper adds a name while levels is above zero and goes into a folder only while levels is above one, so the last wanted level is named but its contents are never listed. That saves directory reads, which is the main benefit of a limit on a deep tree. A limit of 2 brings 2024 back in its old position directly after Bills. Zero or a negative limit names no folder, so the refresh leaves an empty list; I prefer that plain reading to an exception, and the comment on the method states it.

ALL_LEVELS is Integer.MAX_VALUE, and the helper subtracts one per level. No directory tree comes near that depth, so the unlimited walk needs no special case. A marker such as minus one would need an extra branch in the helper and would collide with the natural meaning of a limit below one.

Failure needs a decision, because a null listing of the root is different from a root without subfolders. In the present code both simply add nothing, which is harmless when appending. For a rebuild it matters: emptying the list because a directory is briefly unreadable would lose good data. So walkFolders returns false when the listing is null, and the refresh returns false before it touches folderNames. A null listing deeper down still only ends its own branch, since the nested result is ignored, which matches the current behaviour.

Gathering names in a local list before clearing the shared one serves that rule, and it also keeps the time during which folderNames is incomplete short. It is not a synchronisation scheme: between clear and addAll another thread could still see an empty list, just as it can see a half-filled one during the appending walk. Whether any reader runs alongside the walk still has to be checked at the call sites, so I make no promise about threads.

The list has to be refilled in place. folders is a second name for the same ArrayList, both fields are final, and a caller such as HomeFolderCoroutine holds the reference in a local variable. Clearing and refilling means every such reference shows the rebuilt content. Returning a new list instead would leave those names pointing at old entries, so the method returns only the success flag, and the comment on folders explains the link.

One thing I leave alone on purpose is folders that share a name. If Bills and Trips each contain 2024, the name appears twice after a refresh, because there really are two folders. Collapsing them through a set would hide one and would differ from what the appending walk reports. The duplicates worth removing are those left over from earlier walks, and starting from an empty local list removes exactly those.

A test can use a temporary directory with the Bills and Trips tree plus a plain file. It should pin that two appending walks give six entries, that a following refresh gives three, that limits of 1 and 0 give two names and none, and that the plain file never appears. It should also refresh with a path that does not exist, expecting false and an untouched list, provided the listing helper returns null there, as it probably does. Comparing names without regard to sibling order is safer, since nothing here sorts the listing. A last check is that folders and folderNames remain the same object throughout.

@@ -4,7 +4,8 @@
  * dependencies and then points each public name at one of the mutable holders. Many names are
  * aliases of one object; mutableProgress, errorEvent and delete all refer to mutableDelete, so a
  * post to one reaches observers of every alias. toFileModels maps DocRecord rows to FileModel
- * objects with nulls replaced by defaults, collectFolderNames walks a directory tree, and
+ * objects with nulls replaced by defaults, collectFolderNames adds the folders of a directory tree
+ * to the folder list, refreshFolderNames rebuilds that list down to a chosen level, and
  * getUriForFile picks a URI scheme by Android version.
  */
 package com.ralvalin.quick_scan.mvvm.viewModel;
@@ -50,6 +51,11 @@
 
 public final class HomeViewModel extends ViewModel {
 
+   /**
+    * The level limit for refreshFolderNames that takes in the whole tree.
+    */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
    public final Application application;
    public final NetworkHelper networkHelper;
    public final PreferenceManager preferenceManager;
@@ -64,7 +70,7 @@
    public final SharedFlow pagingFlow;
    /**
     * Also exposed as folders; collectFolderNames appends to it and never clears it, so repeated
-    * walks add duplicates.
+    * walks add duplicates. refreshFolderNames replaces its content instead.
     */
    public final ArrayList folderNames;
    public final k0_2 mutableFiles;
@@ -126,6 +132,10 @@
     */
    public final PreferenceManager preferences;
    public final LazyValue rootDirectory;
+   /**
+    * The same list as folderNames. refreshFolderNames refills it in place, so a reference taken
+    * from here shows the rebuilt names too.
+    */
    public final ArrayList folders;
    public final k0_2 mutableIsEmpty;
    public final k0_2 mutableLoading;
@@ -325,21 +335,28 @@
    }
 
    /**
-    * Depth-first: a subdirectory's name is added before its own children are listed, files are
-    * skipped, and a null listing stops that branch.
+    * Appends the name of every folder below path to folderNames, after whatever is already there.
     */
    public final void collectFolderNames(String path) {
-      List children = CollectionUtils.listFiles(new File(path));
-      if(children != null) {
-         for(File file : (List<File>) children) {
-            if(file.isDirectory()) {
-               this.folderNames.add(file.getName());
-               String absolutePath = file.getAbsolutePath();
-               Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-               this.collectFolderNames(absolutePath);
-            }
-         }
+      this.walkFolders(path, ALL_LEVELS, this.folderNames);
+   }
+
+   /**
+    * Replaces the content of folderNames with the folders below path, down to maxLevels levels: 1
+    * takes only the direct subfolders, ALL_LEVELS the whole tree, and 0 or less none at all.
+    * Folders that share a name are each listed. Returns false, with folderNames left as it was,
+    * when path itself cannot be listed.
+    */
+   public final boolean refreshFolderNames(String path, int maxLevels) {
+      // Gathered aside first, so a failed listing does not cost the names already held.
+      ArrayList names = new ArrayList();
+      if(!this.walkFolders(path, maxLevels, names)) {
+         return false;
       }
+
+      this.folderNames.clear();
+      this.folderNames.addAll(names);
+      return true;
    }
 
    /**
@@ -383,4 +400,30 @@
 
       return uri;
    }
+
+   /**
+    * Depth-first: a subdirectory's name is added to names before its own children are listed, files
+    * are skipped, and a null listing stops that branch. Returns false only when the listing of path
+    * itself is null.
+    */
+   private boolean walkFolders(String path, int levels, ArrayList names) {
+      List children = CollectionUtils.listFiles(new File(path));
+      if(children == null) {
+         return false;
+      }
+
+      for(File file : (List<File>) children) {
+         if(levels > 0 && file.isDirectory()) {
+            names.add(file.getName());
+            // Folders on the last wanted level are named but not opened.
+            if(levels > 1) {
+               String absolutePath = file.getAbsolutePath();
+               Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+               this.walkFolders(absolutePath, levels - 1, names);
+            }
+         }
+      }
+
+      return true;
+   }
 }
